The host example shows only one mistake the adapter guards against: an interstitial load without bid markup. A rewarded request without markup is never tried, and neither is a show on an ad that was never loaded, although the example's own comments rely on that case failing with AD_NOT_LOADED. The example also ends without draining the main looper, so a rejection the adapter posts there would never print. Running the example should show how each format reports these host mistakes, and every such failure should reach the output before the run ends.

The run method works like a script. It starts the adapter through androidx.startup, initializes it, fetches a token, and loads and shows one interstitial and one rewarded ad, with idle() after each load. It ends with a single negative case: a configuration built from parameters(null), with no adm key, passed to the interstitial adapter, whose listener prints "interstitial without adm". That is the only place where the example shows the adapter refusing a host's request, and it covers one format and one phase.

Two gaps follow from that. First, the rewarded adapter's handling of a request without markup is never exercised, although a host is just as likely to make that mistake there. Second, the comment before the interstitial show says that without the preceding idle() the show would find no loaded ad and fail with AD_NOT_LOADED, yet nothing in the run demonstrates that failure. The third gap is quieter. The final load is not followed by idle(). The comment near the interstitial load notes that load results arrive on the main looper, so if the adapter reports the missing adm through a posted task, the failure line never prints, because the test method returns first.

I plan to move the closing negative case into a private method, tryMistakes, that takes the provider and runs every host mistake in one place. run() ends by calling it. The method loads an interstitial and a rewarded ad from configuration(null). It then creates one ad of each format from a normal bidding configuration and calls show on it without loading it first. Finally it calls idle() so that any posted callbacks are delivered. Each case gets its own Events name, such as "rewarded without adm" and "interstitial before load", so the existing prefixing tells the lines apart in the output.

I considered making the mistakes a second @Test method that could be run alone with the surefire method filter. Robolectric, however, gives each test method a fresh application. The second method would need its own setupContentProvider, provider lookup and initialize call. That duplicates the whole startup sequence or forces it into a shared helper, which is a larger change to a file whose purpose is to read top to bottom like a host's startup. A private method called at the end keeps that flow intact and still gathers the mistakes together.

In the show-before-load cases, the ads are created with configuration("interstitial-bid") and configuration("rewarded-bid"), not with null. That way the only thing wrong is the missing load, and the adm check cannot trigger a different failure. For the no-markup loads I switch from the explicit noBid map to configuration(null), which builds a fresh map for each ad. The resulting configuration is the same, and the two ads do not share one mutable map. parameters() stays in use there, so the Map import remains needed.

Here is an example of the output. Today the run ends with one line of the form "interstitial without adm: load failed ADAPTER_PARAM_FAILURE" followed by the adapter's message, and even that line appears only if the adapter calls the listener synchronously. With the new method the same line appears. It is probably followed by a matching "rewarded without adm: load failed" line, assuming the rewarded adapter checks the same parameters, which I still have to confirm. After that come "interstitial before load: show failed AD_NOT_LOADED" and the rewarded equivalent, each with a message. The trailing idle() delivers these lines whether the adapter reports synchronously or through the looper.

The comments have to change too. The header comment currently says the run finally tries a load that has no bid markup. It should now describe both kinds of mistake, for both formats. The comment inside run() that states ADAPTER_PARAM_FAILURE moves into the new method, where I word it so the interstitial result stays stated as it is and the rewarded result is described only as expected. The class Javadoc says the example asserts nothing. I add that failures print as ordinary lines and do not stop the run, because with four deliberate failures that is what a reader needs to know.

The example still asserts nothing, so no check is loosened. What this run pins down for a reader is that every deliberate mistake produces exactly one failure line, with the error the comments name, and that no mistake produces "loaded" or "shown". If the adapter ever began showing an unloaded ad, or accepting a load without markup, the output would show it.

@@ -4,7 +4,9 @@
  * initialize it, fetch a bidding token, then load and show an interstitial and a rewarded ad, and
  * finally try a load that has no bid markup. idle() drains the main looper between steps, so
  * callbacks queued by init or load are delivered before the next call depends on them. The reward
- * that MBRewardVideoHandler grants is static and must be set before the rewarded ad is shown.
+ * that MBRewardVideoHandler grants is static and must be set before the rewarded ad is shown. The
+ * last step tries the mistakes the adapter checks for: a load with no bid markup and a show before
+ * any load, each for both formats.
  */
 package com.unity3d.mediation.mintegraladapter;
 
@@ -44,7 +46,9 @@
 
 /**
  * The start: plays the mediation host's part in an app that ships the adapter, printing each
- * step. Run it with {@code mvn -B test -Dtest=MediationHostExample}. It asserts nothing.
+ * step. Run it with {@code mvn -B test -Dtest=MediationHostExample}. It asserts nothing: failures,
+ * including the deliberate ones at the end, print as "load failed" or "show failed" lines and do
+ * not stop the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationHostExample
@@ -109,12 +113,35 @@
         rewarded.show(context, new Events("rewarded"));
         print("rewarded ad source instance: " + rewarded.getAdSourceInstance());
 
-        // A mistake the adapter checks for: a request without bid markup.
-        Map<String, String> noBid = parameters(null);
-        // With neither adm nor testInternal present, the adapter rejects the load with
-        // ADAPTER_PARAM_FAILURE.
-        provider.getInterstitialAdAdapter().createAd(context, new MediationAdapterConfiguration(noBid))
+        // The mistakes the adapter checks for come last, once the normal flows have printed.
+        tryMistakes(provider);
+    }
+
+    /**
+     * Plays the host mistakes the adapter checks for, each with its own listener name so the
+     * failure lines can be told apart.
+     */
+    private void tryMistakes(MediationAdaptersProvider provider)
+    {
+        // A request without bid markup, for each format. With neither adm nor testInternal
+        // present, the adapter rejects the interstitial load with ADAPTER_PARAM_FAILURE; the
+        // rewarded adapter is expected to check the same parameters.
+        provider.getInterstitialAdAdapter().createAd(context, configuration(null))
                 .load(new Events("interstitial without adm"));
+        provider.getRewardAdAdapter().createAd(context, configuration(null))
+                .load(new Events("rewarded without adm"));
+
+        // A show on an ad that was created from a bidding configuration but never loaded finds no
+        // loaded ad and fails with AD_NOT_LOADED, the failure the idle() after each load above
+        // guards against.
+        provider.getInterstitialAdAdapter().createAd(context, configuration("interstitial-bid"))
+                .show(context, new Events("interstitial before load"));
+        provider.getRewardAdAdapter().createAd(context, configuration("rewarded-bid"))
+                .show(context, new Events("rewarded before load"));
+
+        // Delivers any failure the adapter posts to the main looper rather than reporting it
+        // directly, so every mistake prints before the run ends.
+        idle();
     }
 
     private static MediationAdapterConfiguration configuration(String adm)
